The rule for matching a ShapeView's tag is written out twice in slightly different forms, and the skeleton drawing code works out a rectangle even for shapes tagged background, which it never paints. Simplify this so the tag rule lives in one place, with identical skeleton output.

Two places decide something from a view's tag. The search for top_item turns the tag into a string, falls back to an empty string, and compares it ignoring case. The drawing branch for ShapeView does the same for background, but through a local variable and with the comparison several lines further down. Both must follow the same convention, so a change to one could easily miss the other.

The drawing branch is also harder to read than it needs to be. It starts from an empty RectF, adds the position and measured size to each side, and only then checks the tag. For a background shape, both the radius lookup and the rectangle are thrown away. I want the check first, so that the remaining lines only deal with shapes that are painted. A small private extension on View fits better than a helper that takes a string, because the conversion from a nullable tag is part of what is repeated.

The results have to stay the same. A ShapeView at x 10, y 20, measuring 100 by 40, with layoutMargin 8 currently gives a rectangle from 10,20 to 110,60, which is then moved to 10,28 and 110,68. Building the RectF from those four values and calling offset with 0 and 8 gives the same corners. I prefer offset to folding the margin into the constructor call because it keeps the order of the float additions. A tag of "Background" is skipped both before and after, since case is still ignored.

An untagged view needs care: today null becomes an empty string and matches neither name. Kotlin's equals on a nullable string returns false when null is compared with a non-null name, so the fallback is not needed. A test should pin down the untagged, mixed-case and background cases, plus the shifted rectangle. The margin matters in practice, as the answer detail screen passes the combined title bar and status bar height to setLayoutMargin.

@@ -63,6 +63,9 @@
         } ?: 0
     }
 
+    /** Compares the tag's text with [name], ignoring case; a view without a tag never matches. */
+    private fun View.hasTag(name: String): Boolean = tag?.toString().equals(name, true)
+
     /**
      * Depth-first search for a ShapeView tagged top_item, in any case. The first ViewGroup met
      * ends the search with its subtree's result, even null, so later siblings are not looked at.
@@ -71,7 +74,7 @@
         views.forEach {
             when(it){
                 is ShapeView-> {
-                    if ((it.tag?.toString() ?: "").equals("top_item", true)) {
+                    if (it.hasTag("top_item")) {
                         return it
                     }
                 }
@@ -118,18 +121,11 @@
         views.forEach {
             when(it){
                 is ShapeView-> {
-                    val tag=it.tag?.toString()?:""
-                    val radius=it.helper.cornerRadius
-                    RectF().apply {
-                        top+=it.y
-                        bottom+=it.measuredHeight+it.y
-                        left+=it.x
-                        right+=it.measuredWidth+it.x
-                        if (!tag.equals("background", true)) {
-                            top += layoutMargin.toFloat()
-                            bottom+=layoutMargin.toFloat()
-                            canvas.drawRoundRect(this, radius, radius, paint2)
-                        }
+                    if (!it.hasTag("background")) {
+                        val radius=it.helper.cornerRadius
+                        val rect=RectF(it.x, it.y, it.x+it.measuredWidth, it.y+it.measuredHeight)
+                        rect.offset(0f, layoutMargin.toFloat())
+                        canvas.drawRoundRect(rect, radius, radius, paint2)
                     }
                 }
                 is ViewGroup ->{
